The login button on the SMS-code login screen always looks tappable and accepts taps, even when the phone field holds a number that is not a valid mobile number, or when no code has been typed. The code button already greys out until the number is valid, so the two buttons behave inconsistently. When the number is malformed, tapping login still sends the request to the server. The login button should look and act disabled until a valid number and a code are both present. A tap should never send a malformed number.

Today the screen has two actions driven by the phone field. The code button, tv_code_codeLogin, is kept in step with the field by a TextWatcher on ed_tel_codeLogin. That watcher makes the button clickable and themed while RegexUtils.isMobileSimple accepts the text, and greys it out otherwise, unless a countdown is running. The login button, tv_save_codeLogin, gets no such treatment. It is registered as a click target and nothing else, so it looks the same whether the form is ready or not.

The click handler for tv_save_codeLogin only checks the two fields for emptiness, and its own comment says the number's format is not checked. Take a number like 1380013 with code 1234. Neither field is empty, so state is set to 0 and login() posts mob=1380013 to the server. The only feedback is whatever err text the server sends back. With 13800138000 and an empty code, the button still looks active, and only the tap produces the "验证码不能为空" toast. The user learns the form is incomplete only after trying.

I want the login button to reflect readiness the way the code button does. It should be usable only while the number passes RegexUtils.isMobileSimple, the same check the code button uses, and the code field is non-empty. I also want the click handler to refuse a malformed number itself, with the same "请输入正确的手机号码!" toast the code button already uses. The visual state is then backed by a real guard, and the two buttons share one definition of a valid number.

To show the state, I do not copy the code button's approach of toggling setClickable and switching the text color between theme_color and grey_ccc. The login button is probably styled differently, perhaps with a filled background, where grey text could look wrong. Also, setOnClickListener in Android turns clickable back on, so a setClickable(false) made before the listener is registered would be undone. I use setEnabled instead. A disabled view does not perform clicks, setOnClickListener does not touch the enabled flag, and any state selector in the layout follows it. I pair it with setAlpha, 1 when ready and 0.5 when not, so the dimming shows whatever the button's style is.

The readiness rule lives in one small private helper that reads both fields and applies enabled and alpha to tv_save_codeLogin. Three places call it. The existing phone watcher calls it after its isGetCode block, not inside it, because the login button should follow typing even while the SMS countdown runs. Otherwise a user who corrects the number during the countdown would see a stale login state. A new TextWatcher on ed_code_codeLogin calls it from afterTextChanged. initLisener calls it once at the end, after the click listeners are set, so the button starts dimmed on an empty form. BaseFragment probably calls initView before initLisener, so both EditTexts exist by then. That still has to be checked, but the watchers already rely on the same order.

In the click handler I keep both emptiness checks, so their specific toasts stay available for any path that still reaches onClick. I add the format check after the phone-emptiness check and before the code check. The order then runs from missing number, to malformed number, to missing code, and an empty field never gets the format message. The stale comment saying the format is not checked is replaced by one that states what is checked now.

Nothing else changes. Both fields are still read on the main thread inside login(), and the params posted for a valid form are identical. The third-party buttons, the code button's watcher logic and the getCode flow stay as they are. I do not disable the login button while the request is in flight. The load dialog already covers that, and it is a separate concern.

Under the new lines, 1380013 with code 1234 leaves the button disabled at half alpha and nothing is posted. If some path still invokes onClick, it shows "请输入正确的手机号码!" and breaks. 13800138000 with code 1234 enables the button at full alpha, and a tap proceeds to login() as before. Clearing the code field afterwards dims the button again.

A test should pin down that the login button starts disabled on an empty form. It should stay disabled with a valid number and no code, and with a code and a number that fails isMobileSimple. It should become enabled only when both conditions hold, including while isGetCode is true during the countdown. A direct onClick on tv_save_codeLogin with a malformed number must show the format toast and must not start the SMS login request.

@@ -118,6 +118,24 @@
                         tv_code_codeLogin.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_ccc));
                     }
                 }
+                // The login button follows the number even during the countdown.
+                updateLoginButton();
+            }
+        });
+        ed_code_codeLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
             }
         });
         // The fragment itself is the click listener for all four views; onClick dispatches on the
@@ -126,6 +144,8 @@
         tv_save_codeLogin.setOnClickListener(this);
         iv_QQ_codeLogin.setOnClickListener(this);
         iv_weChat_codeLogin.setOnClickListener(this);
+        // Applied after the listeners are set, so the login button starts dimmed on an empty form.
+        updateLoginButton();
     }
 
     @Override
@@ -150,10 +170,14 @@
                 getCode();
                 break;
             case R.id.tv_save_codeLogin:
-                // Only emptiness is checked for both fields on this path; the number's format is
-                // not checked.
+                // Both fields must be filled and the number must pass the same check as the code
+                // button, so a malformed number is never posted.
                 if(TextUtils.isEmpty(ed_tel_codeLogin.getText().toString())){
                     showToast(R.string.empty_tell);
+                    break;
+                }
+                if(!RegexUtils.isMobileSimple(ed_tel_codeLogin.getText().toString())){
+                    showToast("请输入正确的手机号码!");
                     break;
                 }
                 if(TextUtils.isEmpty(ed_code_codeLogin.getText().toString())){
@@ -164,6 +188,17 @@
                 login();
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only while the number passes RegexUtils.isMobileSimple and a code
+     * has been typed; otherwise it is disabled and drawn at half opacity.
+     */
+    private void updateLoginButton() {
+        boolean ready = RegexUtils.isMobileSimple(ed_tel_codeLogin.getText().toString())
+                && !TextUtils.isEmpty(ed_code_codeLogin.getText().toString());
+        tv_save_codeLogin.setEnabled(ready);
+        tv_save_codeLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
